The illustration gallery forgets where the user is whenever the activity is recreated. After a rotation it jumps back to the image given as "first". Worse, if the system reclaims the activity while the Weibo authorization screen is in front, the share that finishes on return posts whatever page the rebuilt pager shows. That is not the image the user confirmed, and the pager may not even have built that page yet.

The gallery should come back on the image that was being viewed. A share should always post exactly the image that was on screen when the user tapped share, including after authorization and recreation.

Today the gallery's position lives only in the ViewPager. onCreate always reads `currentImg` from the "first" extra and passes it to `InitViewPager`. Nothing is written to or read from a saved-state bundle. Any recreation therefore resets the title and the pager to the launch position. With five images and first = 0, a user who has swiped to the last image sees "5 / 5". After a rotation the same user sees "1 / 5" on the first image.

The sharing flow has the same weakness, with a worse result. `onclickPhone` opens the dialog. Its positive button calls `accessToWeibo()`, which starts `TokenActivity` with request code 1 when the token is invalid. `onActivityResult` then calls `shareToWeibo()`, and that looks up the image to post through `viewpager.getCurrentItem()` at that moment. The choice of image is never recorded; it is re-derived from the pager when the result arrives.

If the activity survived, that usually works. If it was destroyed while `TokenActivity` was in front, the new instance runs onCreate first, and the pager goes back to "first". Then `onActivityResult` runs before the first layout pass.

Take five images, first = 1, and a user who swiped to page 3 (title "4 / 5") and tapped share. The rebuilt pager is at 1, so `getCurrentItem()` returns 1 and the wrong image is chosen. On top of that, the ViewPager has probably not instantiated any page yet. `findViewWithTag` then finds nothing, and `shareImgToWeiBo` is handed a null `iv`.

There are two separate needs here. One is to remember the page being viewed and any share still in progress across recreation. The other is to fix the identity of the shared image at the moment the user confirms, and to finish that share only once its page actually exists.

For the first need, I keep three values in `onSaveInstanceState`: the pager's current item, the position of a pending share, and whether that share is only waiting for its page. onCreate still reads "first" from the extras. When `savedInstanceState` is non-null, the saved values override it before the title is written and before `InitViewPager` runs. The title therefore agrees with the restored page without any extra work. A fresh launch passes a null bundle and behaves exactly as today.

For the second need, `onclickPhone` captures `viewpager.getCurrentItem()` into a final local before the dialog is shown. The dialog's positive button passes that position to `accessToWeibo`, which stores it in a `pendingSharePosition` field (-1 means nothing is waiting). It then either shares that position at once or starts `TokenActivity`. The request code is now a named constant whose value stays 1.

`onActivityResult` still ignores `resultCode`. It now acts only when the request code is the token request and a share is pending, and it passes the recorded position. A cancelled authorization still reaches `shareToWeibo`, which reads the token again and shows the same "not authorized" toast. The only request this activity starts is the token request, so narrowing the check to that code changes nothing a user can reach.

The deferral is the part I considered most carefully. One option is to post the share with `viewpager.post` and hope the pages exist by then. On older platforms, though, actions queued before attach run at the start of a traversal, which is before ViewPager measures and populates. The moment a page is known to exist is `instantiateItem`. So the adapter records each page's root view in a `SparseArray` keyed by position, and `destroyItem` removes it.

`shareToWeibo(int)` asks that map for the page. When the page is missing, it marks the share as waiting and moves the pager to that position, which is a no-op if the pager is already there. When `instantiateItem` builds that position, it clears the flag and posts the share through the activity's existing `handler`. That handler was created on the main thread, so the share runs after the pager has finished its pass and not inside the adapter callback.

The other option the code suggests is to keep calling `viewpager.findViewWithTag` and simply retry while it returns null. I avoid that. Whether the tag is set at all depends on `ImageWorker`, which probably tags the view with the key but must be checked. If it does not, a retry loop would wait forever, where today a null view is at least handed on. Scoping the existing tag lookup to the recorded page root keeps today's semantics for the view itself: same key, same cast to `ImageView`. Only a page that truly does not exist yet makes the share wait.

The page-scoped lookup also means that two list entries with the same key can no longer pull the view from a neighbouring page.

Edge cases. Both the invalid-token branch and a successful hand-off to `shareImgToWeiBo` reset the pending position and the waiting flag, so a later unrelated result cannot re-post. A position outside 0..imgNum-1 is dropped without posting, which guards against a stale saved value indexing past the list. If the waiting share is saved and restored again before its page appears, the saved flag carries over, and `instantiateItem` still finishes it with no further activity result.

The restored current item flows through `setCurrentItem` just as "first" did. The listener is still registered after that jump, and onCreate writes the title itself.

The class header comment, the javadoc on `accessToWeibo` and the one on `onActivityResult` described the old flow, including "ignores requestCode" and sharing "the current image". I rewrite them to describe the recorded position, the token request check and the wait for the page. `SparseArray` needs an import from `android.util`.

Callers are unaffected. Both launching activities only set the class on an Intent and pass "images" and "first", and those keys and their meaning do not change. The new saved-state keys live only in this activity's own bundle.

With the new lines, the example above plays out differently. The restored instance starts with `currentImg` = 3, title "4 / 5" and pending position 3. `onActivityResult` finds no page 3 yet and marks the share as waiting. When the pager instantiates page 3, the handler posts `shareToWeibo(3)`, which finds the page and posts image 3. In the rotation example, the gallery reopens on "5 / 5".

A test should pin down four things. Recreating with a saved bundle shows the saved page and title, not "first". A share confirmed on page 3, followed by recreation and a token result, posts the key of entry 3. A result arriving before any page is built defers the share until `instantiateItem` for that position. A cancelled authorization still produces the "not authorized" toast and leaves nothing pending.

@@ -2,10 +2,13 @@
  * Shows the images passed in the launching Intent as a swipeable gallery, with a "current / total"
  * counter in the title, and lets the user post the current image to Sina Weibo. onCreate builds
  * the image cache first, then reads the "images" list and the "first" index from the extras, then
- * builds the ViewPager. Each page loads its bitmap through the shared ImageWorker, keyed by the
- * string form of its list entry. Sharing runs from onclickPhone's dialog to accessToWeibo, which
- * either shares at once or opens TokenActivity; onActivityResult then calls shareToWeibo, whose
- * outcome reaches the handler and becomes a toast.
+ * builds the ViewPager; when the activity is recreated, the page being viewed and any share that
+ * is still waiting are restored from the saved state instead. Each page loads its bitmap through
+ * the shared ImageWorker, keyed by the string form of its list entry. Sharing runs from
+ * onclickPhone's dialog, which records the image on screen when share was tapped, to
+ * accessToWeibo, which either shares that image at once or opens TokenActivity; onActivityResult
+ * then calls shareToWeibo for the recorded image, which waits for its page if the pager has not
+ * built it yet. The outcome reaches the handler and becomes a toast.
  */
 package com.ss.view;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,31 @@
      */
     private final int SHARETOWEIBO_SUCCESS=1;
 	private final int SHARETOWEIBO_FAIL=0;
+	
+	/**
+	 * Request code for TokenActivity, and the keys under which the gallery position and a share
+	 * that is still waiting are kept when the activity is recreated.
+	 */
+	private static final int REQUEST_WEIBO_TOKEN = 1;
+	private static final String STATE_CURRENT_IMG = "state_current_img";
+	private static final String STATE_PENDING_SHARE = "state_pending_share";
+	private static final String STATE_SHARE_WAITING_PAGE = "state_share_waiting_page";
+	
+	/**
+	 * Position of the image the user confirmed in the share dialog, or -1 when no share is
+	 * waiting. It outlives the trip to TokenActivity, so the image that was chosen is the one that
+	 * gets posted even if the pager has been rebuilt meanwhile.
+	 */
+	private int pendingSharePosition = -1;
+	/**
+	 * True when the token is valid but the page of pendingSharePosition has not been built yet;
+	 * instantiateItem then finishes the share.
+	 */
+	private boolean shareWaitingForPage = false;
+	/**
+	 * The root views of the pages that are currently in the pager, by position.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
     
 	/**
 	 * Created during construction, so it is bound to that thread's looper and the toasts run
@@ -104,6 +133,13 @@
         // If "first" is absent, getInt returns 0. For example, first = 2 with 5 images gives the
         // title "3 / 5".
         currentImg = mybundle.getInt("first");
+        // A recreated activity goes back to the page that was being viewed, not to "first", and
+        // keeps a share that was waiting for authorization or for its page.
+        if (savedInstanceState != null) {
+            currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, currentImg);
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+            shareWaitingForPage = savedInstanceState.getBoolean(STATE_SHARE_WAITING_PAGE, false);
+        }
 
         // 设置标题栏
         
@@ -156,12 +192,27 @@
             
             // Appending "" turns the element into its String key; a null element becomes "null".
             mImageWorker.loadBitmap(images.get(position)+"", photoView);
+            pages.put(position, view);
+            
+            // A share that came back from authorization before this page existed is finished now.
+            // It is posted so that it runs after the pager has finished building its pages.
+            if (shareWaitingForPage && position == pendingSharePosition) {
+                shareWaitingForPage = false;
+                final int sharePosition = position;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeibo(sharePosition);
+                    }
+                });
+            }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -189,6 +240,9 @@
     
     public void onclickPhone(View v){
     	
+    	// The image on screen when share is tapped is the one that will be posted, even if the
+    	// pager has been rebuilt by the time authorization returns.
+    	final int position = viewpager.getCurrentItem();
     	final CustomAlertDialog cDialog = new CustomAlertDialog(this);
     	
 		cDialog.setPositiveBtnText("分享");
@@ -196,7 +250,7 @@
 		cDialog.clickPositive(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accessToWeibo();
+				accessToWeibo(position);
 				cDialog.dismiss();
 			}
 		});
@@ -205,40 +259,65 @@
     }
     
     /**
-     * Reads the saved token. If it is not valid, TokenActivity is started with request code 1;
+     * Remembers the position to share and reads the saved token. If it is not valid,
+     * TokenActivity is started with request code 1 and onActivityResult finishes the share;
      * otherwise the image is shared at once.
      */
-    private void accessToWeibo() {
+    private void accessToWeibo(int position) {
+        pendingSharePosition = position;
         accessToken = AccessTokenKeeper.readAccessToken(this);
         if(!accessToken.isSessionValid()){
         	Intent intent = new Intent(this,TokenActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_WEIBO_TOKEN);
         }else {
-        	shareToWeibo();
+        	shareToWeibo(position);
 		}
     }
     
     /**
-     * Ignores requestCode and resultCode. shareToWeibo reads the token again, so a cancelled
-     * authorization ends in the "not authorized" toast.
+     * Ignores resultCode. A result for the token request finishes the share that was waiting;
+     * shareToWeibo reads the token again, so a cancelled authorization ends in the "not
+     * authorized" toast. Without a waiting share nothing is posted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
 		super.onActivityResult(requestCode, resultCode, data);
-		shareToWeibo();
+		if (requestCode == REQUEST_WEIBO_TOKEN && pendingSharePosition >= 0) {
+			shareToWeibo(pendingSharePosition);
+		}
 	}
 
-	private void shareToWeibo() {
+	/**
+	 * Posts the image at the given position. If its page is not in the pager yet, as happens when
+	 * the activity was recreated while TokenActivity was in front, the pager is moved to it and
+	 * instantiateItem finishes the share once the page exists.
+	 */
+	private void shareToWeibo(int position) {
         accessToken = AccessTokenKeeper.readAccessToken(this);
 		if(!accessToken.isSessionValid()){
+			pendingSharePosition = -1;
+			shareWaitingForPage = false;
 			Toast.makeText(this, "您还没有取得新浪微博的授权！", Toast.LENGTH_SHORT).show();
+		}else if (position < 0 || position >= imgNum) {
+			// A position outside the list has nothing to post.
+			pendingSharePosition = -1;
+			shareWaitingForPage = false;
 		}else {
+			View page = pages.get(position);
+			if (page == null) {
+				pendingSharePosition = position;
+				shareWaitingForPage = true;
+				viewpager.setCurrentItem(position);
+				return;
+			}
+			pendingSharePosition = -1;
+			shareWaitingForPage = false;
 			StatusesAPI statuse = new StatusesAPI(accessToken);
 			String content = "建筑欣赏: @ExampleEstate ";
-			// Finds the view in the pager whose tag equals the current image's key, the same
-			// string used when the page was loaded.
-			iv = (ImageView) viewpager.findViewWithTag(images.get(viewpager.getCurrentItem()) + "");
+			// Finds the view in that page whose tag equals the image's key, the same string used
+			// when the page was loaded.
+			iv = (ImageView) page.findViewWithTag(images.get(position) + "");
 			statuse.shareImgToWeiBo(accessToken,this,  iv, content,handler);
 		}
 	}
@@ -257,6 +336,19 @@
         mImageWorker.addParams("ObsBuildingIllustrateActivity", cacheParams);
     }
 
+    /**
+     * Keeps the page being viewed and any share that is still waiting, so that recreation, for
+     * example on rotation or after the system reclaimed the activity during authorization, does
+     * not jump back to "first" or lose the chosen image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, viewpager.getCurrentItem());
+        outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
+        outState.putBoolean(STATE_SHARE_WAITING_PAGE, shareWaitingForPage);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
